On the satisfaction survey detail screen, the client's suggestion is free text that can only be read, so quoting it in a message or work order means retyping it. Let the user long-press the suggestion to copy it, with a short confirmation that it worked.

initUI looks up tv_suggest with findViewById and does nothing more with it, so in this setup a long press on the suggestion has no handler and the text cannot be taken out of the screen. The title, score and time are short enough to retype, but the suggestion is the client's own wording and can run long. It is the one field here worth copying.

I attach a long-click listener to tv_suggest as soon as it is looked up, and keep the listener in a field next to initUI, in the same form as the back button's click listener just above. Making the view selectable would take a single call, but it brings up selection handles and a second step, whereas one gesture that takes the whole suggestion suits a read-only page better. The text is read from the view at the moment of the press, not when the listener is created, so the listener does not depend on when the view gets its content.

An empty suggestion needs care: copying it would overwrite whatever the user already has on the clipboard with nothing. In that case the listener returns false, leaves the clipboard alone and shows no message. With "请加强夜间巡检" in the view, a long press does nothing under the present lines; with the listener it puts exactly that string on the clipboard, shows "建议已复制" and returns true, so the press counts as handled. With "" in the view, the clipboard keeps its earlier content.

ClipData needs API level 11, which the project's minimum probably meets but which still has to be checked. MYDRecordActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. A test should pin down both cases: a filled suggestion ends up on the clipboard unchanged, and an empty one leaves an existing clip in place.

@@ -7,6 +7,8 @@
 package com.priledor.view.jiafangmanyidu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.ManyiduItem;
 import com.jieguanyi.R;
@@ -99,12 +102,28 @@
 			MYDDetailActivity.this.finish();
 		}
 	};
+	//长按建议内容，复制到剪贴板
+	private View.OnLongClickListener copySuggest = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String suggest = tv_suggest.getText().toString();
+			// An empty suggestion must not overwrite what is already on the clipboard.
+			if (suggest.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("suggest", suggest));
+			Toast.makeText(MYDDetailActivity.this, "建议已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	//初始化控件
 	private void initUI() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_suggest = (TextView) findViewById(R.id.tv_suggest);
+		tv_suggest.setOnLongClickListener(copySuggest);
 		myd_listview = (ListView) findViewById(R.id.myd_listview);
 		
 		// Created once here and shared with the adapter, so later updates must change this list in
